The expedition tests only follow the happy path through each confirmation and counter. Nothing checks that the retire and abandon prompts stop counting once their five-second window has passed. Nothing checks that a second death uses up the last revive, or that a prepared campaign survives leaving and rejoining between missions. The victory run never checks the campaign status or the log entry it leaves behind. These are easy places for a regression to cost players a campaign or a mission, so I want the suite to pin them down as a player would meet them.

The three tests walk through expedition mode as a player would. One covers lobby and warehouse setup, one plays three missions to victory and one covers a death, a rejoin and an abandon. Each destructive step is confirmed only in its simplest form. The retire step in the first test is "Alex use", "Alex use" back to back. The abandon step in the death test is the same. The prompts say the second click must come "within 5 seconds", yet no test ever lets that window pass. If the runtime stopped expiring the pending confirmation, a stray click minutes later would silently end a campaign or throw away a mission, and every current assertion would still pass.

The revive counter has the same gap. The death test shows one failure going from 2/2 to "Revives left: 1/2." and shows that a repeated failActiveMission call returns false. It never reaches the last revive. The status line format "Identity zombie | Mission Plains Ruins | Coins 0/10 | Missions 0/3 | Revives 2/2" is asserted only once, at the start of a campaign. The victory test counts coins through its messages ("+3 coins (total 3)", "+4 coins", "+5 coins") but never reads the status item, so the Missions counter is never seen moving. The victory test also ends after "Campaign won!" without checking that the win lands in the Expedition Log. The retire path does check that, with the line "RETIRED | zombie | 0 missions | 0 coins".

Rejoining is tested only mid-mission, and only for the resume message, the compass label and the partner. That test does not check that the objective still points at the same place. A rejoin that rebuilt the compass from a freshly rolled target would still say "Objective Compass - Travel". Leaving between missions, with a campaign prepared but none started, is not tested at all.

I want small helpers so the new checks read like the existing ones. The first test already shows how to read the status: with the campaign prepared and slot 0 holding "Identity: zombie", using slot 0 prints the status line. I add a status helper that selects slot 0 and uses it. Its comment says it is only meaningful between missions, because during a mission slot 0 holds "Partner: Zombie Partner". The second helper lets a confirmation window run out by playing "tick 120". That is six seconds at twenty ticks per second, comfortably past the five in the prompt. The window is probably measured in server ticks rather than wall-clock time. The rest of the file already relies on ticks to move time forward, for example 200 ticks between Forest Watch waves and 220 to finish the defend objective. Naming the helper keeps the reason for the number in one place.

I considered putting the expiry checks inside the existing tests, right before their quick double clicks. That would change the flow of tests that are already long and order-sensitive. For example, the death test's final double use relies on the mission resumed by the rejoin. A dedicated test keeps the old paths as they are and still exercises both prompts. In the new test, abandon must come before retire, because retiring ends the campaign and would force the warehouse choice to be made again. The test prepares the campaign and starts Plains Ruins with "tick 20", as the rejoin part of the death test does. It then uses slot 8 once, lets the window expire and uses it again. Under the current code a failure here would show up as "Mission abandoned."; the new expectation is that the same prompt comes back and slot 7 still holds "Objective Compass - Travel". The repeated prompt opens a fresh window, so an immediate third use must abandon and restore "Start Mission". The same pattern then runs for retire. After expiry the inventory must still show "Start Mission" and no "Campaign ended.". The next immediate use must give "Campaign ended. Missions completed: 0." and bring back "Prepare Campaign". Each negative check passes the output to assertFalse as its message, as act already does, so a failure shows what came back.

For revives, a new test runs the death sequence twice in a loop counting down the revives left. Each pass starts a mission from slot 7, calls failActiveMission as the mixin would, then dies and respawns. The first pass expects "Mission failed. Revives left: 1/2." and the second "Mission failed. Revives left: 0/2.", both with "Start Mission" back in slot 7. After that, failActiveMission must return false, since no mission is active, and the status must read "Missions 0/3 | Revives 0/2". I deliberately stop at the last revive. What a third death should do to the campaign is not something these tests establish, and guessing a message for it would pin invented behaviour.

The lobby rejoin test prepares the campaign, leaves, joins and ticks once. It then expects the campaign hotbar intact: "Identity: zombie" in slot 0, "Start Mission | Right click to start: Plains Ruins" in slot 7 and "Campaign Progress" in slot 8. It also expects no "Prepare Campaign" item, which would mean the campaign had been dropped. The full status line must match the opening one exactly, with zero coins, zero missions and both revives.

In the victory test I read the status after the first mission, before anything is spent in the shop. Coins at that point are exactly 3, from "+3 coins (total 3)", so "Coins 3/10", "Missions 1/3" and "Revives 2/2" are all determined. After Forest Watch the coin total depends on whether the relic already supplied TNT Charge and the shop purchase was refused. So I only assert "Missions 2/3" and "Revives 2/2" there. After the win, the inventory output already returned by that act must show "Expedition Log (1)", because each test runs in its own fresh directory. Opening the log must list an entry containing "| zombie | 3 missions |". I match the middle of the line on purpose. The retire entry shows the format, but I do not assert what label a won campaign carries or its coin total, since the status reports coins against a cap of 10 ("Coins 0/10"), and the sum of the three rewards, 12, is above that cap.

The status calls change the selected hotbar slot, so I checked what follows each of them. After the first mission the next act starts with "Alex select 2". After Forest Watch it starts with "Alex select 1". In the death test the status read comes after the final abandon assertion, where nothing depends on slot 8 any more.

In the existing rejoin check I capture the compass target with compassTarget before "Alex leave" and compare it after rejoining. The player object changes on rejoin, so both reads go through host.player("Alex") rather than a held reference. class_2338 compares by coordinates, so assertEquals is the right check. After the abandon at the end of that test, the status must still read "Missions 0/3": abandoning must not count as a completed mission. I leave the revive count out of that assertion because the tests do not establish whether abandoning costs a revive.

The file's header comment lists what the suite covers and describes the helpers. I extend it to mention revives, retire and confirmations that run out, and the two new helpers, so it stays accurate. Every existing assertion stays as it is. Each new test builds its own Host on the fresh temporary directory and stops it at the end, like the others. Any bare "expedition." key in the new output still fails through act.

@@ -1,7 +1,9 @@
 /*
  * Plays expedition mode end to end through a Host: lobby items, choosing an identity in the
- * warehouse, the campaign hotbar, three missions to victory, and death, rejoin and abandon
- * handling. The static helpers are shared with ExpeditionDebugJobTest. act wraps HostTests.act and
+ * warehouse, the campaign hotbar, three missions to victory, and death, revive, rejoin, abandon and
+ * retire handling, including confirmations that run out. The static helpers are shared with
+ * ExpeditionDebugJobTest. status prints the campaign status line between missions, and
+ * letConfirmationExpire waits out the retire and abandon window. act wraps HostTests.act and
  * rejects untranslated keys, and assertHas checks for each text. compassTarget reads the objective
  * from the compass in hotbar slot 7, guardians finds nearby guardian entities, and killGuardians
  * attacks them until none remain. Each test builds its own Host on a fresh temporary directory and
@@ -90,6 +92,22 @@
         }
         // The attack output is discarded so the next act starts from an empty buffer.
         Out.drain();
+    }
+
+    /**
+     * Prints the campaign status by using slot 0. Between missions that slot holds the identity
+     * item; during a mission it holds the partner, so this is only called between missions.
+     */
+    static List<String> status(Host host) {
+        return act(host, "Alex select 0", "Alex use");
+    }
+
+    /**
+     * Retire and abandon both want a second use within 5 seconds. 120 ticks is 6 seconds of server
+     * time, so the next use counts as a first use again.
+     */
+    static void letConfirmationExpire(Host host) {
+        act(host, "tick 120");
     }
 
     /** Siege mode grants the starter zombie card; back in expedition mode it is chosen in the warehouse. */
@@ -191,6 +209,8 @@
         assertHas(out, "Mission complete! +3 coins (total 3).", "inventory: 0: Identity: zombie | Missions completed: 1");
         // Mission abilities such as Lunge Bite leave the hotbar once the mission ends.
         assertFalse(has(out, "Lunge Bite"));
+        // Nothing has been spent yet, so the status shows exactly the 3 coins just earned.
+        assertHas(status(host), "Coins 3/10", "Missions 1/3", "Revives 2/2");
 
         out = act(host, "Alex select 2", "Alex use", "Alex click 0 0", "Alex close");
         // TNT costs 3 and Alex now holds exactly 3 coins. The buy succeeds unless the relic
@@ -218,6 +238,8 @@
         assertHas(out, "Objective complete. Next: 3/4.", "Relic opened");
         alex.method_5859(0.5, 64, 0.5);
         assertHas(act(host, "Alex use"), "Mission complete! +4 coins");
+        // Coins now depend on whether the shop sold TNT Charge, so only the counters are checked.
+        assertHas(status(host), "Missions 2/3", "Revives 2/2");
 
         // Swamp Shrine: its own structure, the campaign's key item, then victory.
         act(host, "Alex select 1", "Alex use", "Alex click 2 0", "Alex close", "Alex select 7", "Alex use");
@@ -235,7 +257,10 @@
         // Slot 8 ends the campaign with two uses, here as a win, since the victory conditions are
         // met.
         out = act(host, "Alex select 8", "Alex use", "Alex use", "Alex inventory");
-        assertHas(out, "Campaign won! Missions completed: 3.", "inventory: 0: Prepare Campaign");
+        assertHas(out, "Campaign won! Missions completed: 3.", "inventory: 0: Prepare Campaign", "inventory: 5: Expedition Log (1)");
+        // The won campaign is the only log entry in this fresh directory. Only the identity and the
+        // mission count are matched, not the label or the coin total.
+        assertHas(act(host, "Alex select 5", "Alex use"), "| zombie | 3 missions |");
         host.stop();
     }
 
@@ -255,14 +280,82 @@
 
         // The 20 ticks let the new mission start before Alex leaves.
         act(host, "Alex select 7", "Alex use", "tick 20");
+        class_2338 target = compassTarget(host.player("Alex"));
         out = act(host, "Alex leave", "Alex join", "tick 1", "Alex inventory", "Alex look");
         assertHas(out, "Expedition resumed: Plains Ruins.", "inventory: 7: Objective Compass - Travel", "Zombie Partner at");
+        // The resumed mission keeps its objective; the rejoined player is a new object, so it is
+        // looked up again.
+        assertEquals(target, compassTarget(host.player("Alex")));
 
         out = act(host, "Alex select 8", "Alex use", "Alex use", "Alex inventory");
         // Abandoning takes a second use within 5 seconds, then brings back the Start Mission item
         // rather than ending the campaign.
         assertHas(out, "Right click the status item again within 5 seconds to abandon this mission.", "Mission abandoned.",
                 "inventory: 7: Start Mission");
+        // An abandoned mission does not count as completed.
+        assertHas(status(host), "Missions 0/3");
+        host.stop();
+    }
+
+    @Test
+    void secondDeathSpendsTheLastRevive() {
+        Host host = new Host(run);
+        chooseZombieInWarehouse(host);
+        act(host, "Alex select 0", "Alex use");
+
+        // Each pass starts a mission and dies in it, counting the revives left down from 1 to 0.
+        for (int left = 1; left >= 0; left--) {
+            act(host, "Alex select 7", "Alex use");
+            assertTrue(ExpeditionRuntime.failActiveMission(host.player("Alex")));
+            List<String> out = act(host, "Alex die", "Alex respawn", "Alex inventory");
+            assertHas(out, "Mission failed. Revives left: " + left + "/2.", "inventory: 7: Start Mission");
+        }
+        // No mission is active after the respawn, so there is nothing left to fail.
+        assertFalse(ExpeditionRuntime.failActiveMission(host.player("Alex")));
+        assertHas(status(host), "Missions 0/3 | Revives 0/2");
+        host.stop();
+    }
+
+    @Test
+    void preparedCampaignSurvivesRejoinBetweenMissions() {
+        Host host = new Host(run);
+        chooseZombieInWarehouse(host);
+        act(host, "Alex select 0", "Alex use");
+
+        List<String> out = act(host, "Alex leave", "Alex join", "tick 1", "Alex inventory");
+        assertHas(out, "inventory: 0: Identity: zombie", "inventory: 7: Start Mission | Right click to start: Plains Ruins",
+                "inventory: 8: Campaign Progress");
+        // A lobby item here would mean the prepared campaign was dropped on leaving.
+        assertFalse(has(out, "Prepare Campaign"), out.toString());
+        assertHas(status(host), "Identity zombie | Mission Plains Ruins | Coins 0/10 | Missions 0/3 | Revives 2/2");
+        host.stop();
+    }
+
+    @Test
+    void retireAndAbandonConfirmationsExpire() {
+        Host host = new Host(run);
+        chooseZombieInWarehouse(host);
+        act(host, "Alex select 0", "Alex use", "Alex select 7", "Alex use", "tick 20");
+
+        // A second use after the window only asks again; the mission keeps running.
+        assertHas(act(host, "Alex select 8", "Alex use"),
+                "Right click the status item again within 5 seconds to abandon this mission.");
+        letConfirmationExpire(host);
+        List<String> out = act(host, "Alex use", "Alex inventory");
+        assertHas(out, "Right click the status item again within 5 seconds to abandon this mission.",
+                "inventory: 7: Objective Compass - Travel");
+        assertFalse(has(out, "Mission abandoned."), out.toString());
+        // The repeated prompt opened a new window, so the next use abandons at once.
+        assertHas(act(host, "Alex use", "Alex inventory"), "Mission abandoned.", "inventory: 7: Start Mission");
+
+        // Slot 8 is still selected and now retires the campaign, with the same window.
+        assertHas(act(host, "Alex use"), "Right click again within 5 seconds to retire.");
+        letConfirmationExpire(host);
+        out = act(host, "Alex use", "Alex inventory");
+        assertHas(out, "Right click again within 5 seconds to retire.", "inventory: 7: Start Mission");
+        assertFalse(has(out, "Campaign ended."), out.toString());
+        out = act(host, "Alex use", "Alex inventory");
+        assertHas(out, "Campaign ended. Missions completed: 0.", "inventory: 0: Prepare Campaign");
         host.stop();
     }
 }
